This runnable is driven by a bare integer kind and two untyped object slots. A caller has to remember which number means what, which argument goes into which slot, and that kind 2 wants the Slot wrapped in a weak reference. Any mistake shows up only later, as a cast failure on the handler thread. A number outside the known set is silently treated as a callback delivery.

Give callers named kinds and typed ways to build the overflow, typeface and callback instances. Reject an unknown kind when the instance is built, not when it runs.

Right now `run()` switches on `kind`. Kind 0 finishes a consume, kind 1 opens a presenter's overflow dropdown, kind 2 applies a typeface through a `WeakReference` to a `Slot`, and `default` casts `payload` to `ResultCallback` and calls `onResult(result)`. Nothing checks `kind` when the object is built. The two constructors store whatever they are given, and the second one only reverses the order of `result` and `payload` and ignores its boolean.

That leaves the whole contract implicit. Each kind expects particular types in particular slots. Kind 1 wants a `MenuPresenter` as `result` and a `DropdownPopup` as `payload`. Kind 2 wants a `Typeface` as `result` and a `WeakReference` to a `Slot` as `payload`. Kind 3 wants a `ResultCallback` as `payload`. A caller who swaps them, or who forgets the weak reference for kind 2, gets no error when the runnable is created. The cast fails later on whatever thread the handler runs it on, and that stack trace no longer points at the code that built the object.

The `default` branch makes it worse. A kind of 4, or -1, is not caught. If the payload happens to be a `ResultCallback`, the callback quietly fires as though the kind were 3. If it is not, a `ClassCastException` comes out of `run()`. Neither result is what someone passing a wrong number meant.

I want three things. The first is names for the four kinds, so the switch and any caller can say what they mean. The second is a factory for each of the kinds that take typed inputs, so argument order and the weak wrapping are fixed in one place. The third is that construction rejects any kind outside 0 to 3 and fails right where the mistake is made.

For the names, I will add public compile-time constants `KIND_CONSUME`, `KIND_OPEN_OVERFLOW`, `KIND_APPLY_TYPEFACE` and `KIND_CALLBACK`, with values 0 to 3. They have to be `static final int` initialised with literals so they can serve as case labels. The switch labels then use them. The bodies under each label stay exactly as they are, including the kind 0 consume body. I only rename its label. The clearing of `Settings.purchase` and the reads of both lists do not move.

For the factories, `openOverflow(MenuPresenter, DropdownPopup)` puts the presenter into `result` and the dropdown into `payload`, which matches what case 1 casts. `applyTypeface(Slot, Typeface)` puts the typeface into `result` and wraps the slot in a `WeakReference`, which matches case 2's unwrap. `deliver(ResultCallback, Object)` builds through the swapped constructor the same way WorkerRunnable already does for kind 3. I am not adding a factory for kind 0. WorkerRunnable is the only builder of that kind, passing itself and its list, and the consume path is better left exactly as it is.

I considered going further and splitting each case body into its own private method. It is tempting, because case 1 is long. But that moves a large block without changing what it does, and it risks shifting where the casts happen. Today the `DropdownPopup` cast runs only when the menu view has a window token, and I would rather not change when that can throw. The factories already fix the real problem, which is how the inputs get assembled. The bodies can stay where they are.

For validation, both constructors will route `kind` through a private `checkKind` helper. It throws `IllegalArgumentException("Unknown kind " + kind)` when `kind < KIND_CONSUME || kind > KIND_CALLBACK`, and otherwise returns the value. Both constructors need the check, because a caller can reach either one directly. Since nothing outside 0 to 3 can now be built, the `default` branch only ever sees kind 3. I will label it `case KIND_CALLBACK:` and keep `default:` as the shared target, so the switch still reads as exhaustive. The comment above it needs updating. Today it says kind 3 instances come from WorkerRunnable, and now `deliver` builds them too.

The header comment becomes false in one sentence, which says every other kind goes to a `ResultCallback`. It will instead say kind 3 does and other kinds are rejected when built, and it will mention the typed factories for kinds 1 to 3. The sentence saying WorkerRunnable builds the kind 0 and kind 3 instances stays true.

Existing callers keep working. `new ResultRunnable(this, list, 0)` passes 0, and `new ResultRunnable((ResultCallback)this.helper, result, 3, false)` passes 3. Both pass the check and store the same fields as today. The only behaviour that changes is for kinds outside 0 to 3. Those now throw at construction instead of falling into the callback branch, and that is the change being asked for. The constructors keep their signatures and the public fields keep their names, so anything that reads `kind`, `result` or `payload` is unaffected.

Two examples. Take `new ResultRunnable(x, cb, 5)` where `cb` is a `ResultCallback`. Today the constructor stores kind 5, `run()` falls to `default`, and `cb.onResult(x)` fires as if nothing were wrong. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown kind 5" before anything is posted. Now take `applyTypeface(slot, tf)`. It yields kind 2 with `result` set to `tf` and `payload` set to a weak reference to `slot`. When `run()` executes, case 2 unwraps the reference and, if the slot is still alive, calls `applyTypeface(tf)` on it. That is the same outcome as hand-building the object correctly today, without the chance to forget the wrapping.

Edge cases: `deliver` with a null result is allowed. That matches the existing comment that the result is null when WorkerRunnable's task threw, and `onResult` receives null just as before. I am not adding null checks on the presenter, slot or callback in the factories. The switch already fails on a bad cast or a null dereference, and the point here is shape, not null safety. The weak reference in `applyTypeface` is created inside the factory, so the caller's `Slot` can still be collected before the runnable executes, which is exactly what case 2 is written to tolerate.

A test should cover the following. Each factory produces the expected `kind`, `result` and `payload`. For `applyTypeface`, that means the payload is a `WeakReference` whose `get()` returns the slot. Kinds -1 and 4 throw from both constructors, and kinds 0 through 3 do not. Running a `deliver` instance with a stub callback passes through the exact result object, including null. Running an `applyTypeface` instance whose slot reference has been cleared does nothing.

@@ -1,8 +1,9 @@
 /*
  * Carries a result back to a Handler's thread and acts on it according to kind. Kind 0 ends a
  * batch consume started by WorkerRunnable. Kind 1 opens a menu presenter's overflow dropdown. Kind
- * 2 applies a typeface to a weakly held Slot. Every other kind passes the result to a
- * ResultCallback. WorkerRunnable builds the kind 0 and kind 3 instances.
+ * 2 applies a typeface to a weakly held Slot. Kind 3 passes the result to a ResultCallback. Any
+ * other kind is rejected when the instance is built. WorkerRunnable builds the kind 0 and kind 3
+ * instances; kinds 1 to 3 also have factories that take typed arguments in a fixed order.
  */
 package app.billing.async;
 
@@ -39,17 +40,46 @@
     public final Object result;
     public final Object payload;
 
+    // The kinds run() knows how to act on
+    public static final int KIND_CONSUME = 0;
+    public static final int KIND_OPEN_OVERFLOW = 1;
+    public static final int KIND_APPLY_TYPEFACE = 2;
+    public static final int KIND_CALLBACK = 3;
+
     public ResultRunnable(Object result, Object payload, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.result = result;
         this.payload = payload;
     }
 
-    // Same as above with the first two arguments swapped
+    // Same as above with the first two arguments swapped; the boolean is ignored
     public ResultRunnable(Object payload, Object result, int kind, boolean swapped) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.payload = payload;
         this.result = result;
+    }
+
+    // Builds a kind 1 instance that opens the presenter's overflow dropdown
+    public static ResultRunnable openOverflow(MenuPresenter presenter, DropdownPopup dropdown) {
+        return new ResultRunnable(presenter, dropdown, KIND_OPEN_OVERFLOW);
+    }
+
+    // Builds a kind 2 instance; the slot is held weakly so a discarded Slot is not kept alive
+    public static ResultRunnable applyTypeface(Slot slot, Typeface typeface) {
+        return new ResultRunnable(typeface, new WeakReference<Slot>(slot), KIND_APPLY_TYPEFACE);
+    }
+
+    // Builds a kind 3 instance that hands result, which may be null, to callback
+    public static ResultRunnable deliver(ResultCallback callback, Object result) {
+        return new ResultRunnable(callback, result, KIND_CALLBACK, false);
+    }
+
+    // Rejects kinds that run() does not handle, so the mistake surfaces where it is made
+    private static int checkKind(int kind) {
+        if(kind < KIND_CONSUME || kind > KIND_CALLBACK) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        return kind;
     }
 
  @Override
@@ -57,14 +87,14 @@
      Object source = this.result;
      Purchase item;
      switch(this.kind) {
-         case 0:
+         case KIND_CONSUME:
              // Kind 0: source is the consuming WorkerRunnable and payload its BillingResult list.
              // Both lists must be non-empty, or get(0) throws. Only Settings.purchase is cleared.
              item = (Purchase)((ArrayList)((WorkerRunnable)source).input).get(0);
              BillingResult result = (BillingResult)((ArrayList)this.payload).get(0);
             Settings.purchase = null;
              return;
-         case 1:
+         case KIND_OPEN_OVERFLOW:
              MenuPresenter holder = (MenuPresenter)source;
              MenuHolder popup = holder.menu;
              View anchorView;
@@ -102,14 +132,16 @@
              // Cleared on every path through kind 1, whether or not a popup was shown.
              holder.pendingOpen = null;
              return;
-         case 2:
+         case KIND_APPLY_TYPEFACE:
              // Kind 2: the weakly held Slot may be gone, and then the typeface is dropped.
              Slot applier = (Slot)((WeakReference)this.payload).get();
              if(applier != null) {
                  applier.applyTypeface((Typeface)this.result);
              }
              return;
-         // Kind 3 instances come from WorkerRunnable, whose result is null when its task threw.
+         // Kind 3 instances come from WorkerRunnable or deliver(), and the result is null when
+         // WorkerRunnable's task threw. Construction admits no other kind, so default is kind 3.
+         case KIND_CALLBACK:
          default:
              ((ResultCallback)this.payload).onResult(this.result);
      }
